OccasionReportHandler attaches the occasion it is given only to the solving trigger. The advanced-usage home trigger is always saved without one, so it is impossible to tell which occasion led to an advanced solve. Let whoever creates the handler ask for the occasion to be saved with the advanced-usage trigger too. This must be optional and off by default, so existing callers keep saving exactly what they save today.

When the collector records advanced usage, it calls recordAdvancedUse and then saveHomeOccasionTrigger with "advancedModelUsage" and a literal null. The handler already holds an occasion at that point, because it is a constructor property, and the header comment says it is attached only to the solving trigger. So the information is available and is dropped at the call. The gap comes from that hard-coded null, not from missing data.

I don't want to replace the null with occasion unconditionally. The comment above the call states the difference from the solving trigger on purpose, and whatever reads the saved home trigger may rely on the advanced-usage entry having no occasion. An opt-in constructor parameter, tagAdvancedUsage with a default of false, leaves that choice to the creator of the handler. I considered a second nullable occasion string for this trigger, but it would let the two triggers of one handler carry different occasions, which nobody needs here. A Boolean keeps occasion as the single source.

The parameter goes last, after occasion. QueryResultViewModel constructs this handler, and its call still compiles because the new argument has a default value. The choice between occasion and null sits in a small private property, advancedUsageOccasion, next to the constructor. OccasionCollector is nested in the handler class, so it can read that private property through its handler reference. The two comments that say the occasion never reaches the advanced-usage trigger become false, so both have to be reworded.

Take a handler created with the occasion "camera". Today its first CUSTOM_SOLVE solution saves "advancedModelUsage" with null. With the option left out, the new code still saves null, because advancedUsageOccasion returns null when tagAdvancedUsage is false. With tagAdvancedUsage set to true, the same solution saves "advancedModelUsage" with "camera". If the option is true but occasion itself is null, the saved value is null again, which is the argument the store already receives today, so that case needs no special branch. The moment of recording does not move either: advancedUsageRecorded is still set before the store is called, and recordAdvancedUse still comes before the home trigger is saved.

A test should pin down three cases for the second argument of saveHomeOccasionTrigger: the default with a non-null occasion gives null, the option with a non-null occasion gives that occasion, and the option with a null occasion gives null. It is also worth asserting that a second CUSTOM_SOLVE solution saves nothing more when the option is on. Before a caller turns the option on, it still has to be checked that the code reading the saved trigger copes with an occasion on "advancedModelUsage"; it probably does, since solving triggers already carry one.

@@ -3,7 +3,9 @@
  * The solving trigger is recorded on the first NotifyChangeSolutionAction whose solution is not
  * locked. The advanced-usage trigger is recorded on the first non-null solution with create scene
  * CUSTOM_SOLVE, taken from the requester's solution LiveData after bindRequester. The occasion
- * passed in is attached only to the solving trigger.
+ * passed in is always attached to the solving trigger. It is attached to the advanced-usage
+ * trigger only when tagAdvancedUsage is true; by default that trigger is saved without an
+ * occasion.
  */
 package com.pribelor.business.ppl.query.viewmodel.handler
 
@@ -26,8 +28,20 @@
     viewModelScope: CoroutineScope,
     repo: QueryResultViewModel,
     emit: (Any) -> Unit,
-    val occasion: String?
+    val occasion: String?,
+    /**
+     * Whether the advanced-usage home trigger is saved with [occasion] as well. When false, it is
+     * saved without an occasion. The solving trigger is not affected.
+     */
+    private val tagAdvancedUsage: Boolean = false
 ) : BaseUiHandler(uiState, viewModelScope, repo, emit) {
+
+    /**
+     * The occasion to save with the advanced-usage home trigger. It is null when tagging is off,
+     * and also when the handler was created without an occasion.
+     */
+    private val advancedUsageOccasion: String?
+        get() = if (tagAdvancedUsage) occasion else null
 
     /**
      * Once-only guards. They are never reset, so each trigger fires at most once for the handler's
@@ -75,8 +89,12 @@
                     // store entirely.
                     handler.advancedUsageRecorded = true
                     OccasionTriggerStore.recordAdvancedUse()
-                    // Unlike the solving trigger, no occasion is passed here.
-                    OccasionTriggerStore.saveHomeOccasionTrigger("advancedModelUsage", null)
+                    // Unlike the solving trigger, this one carries the occasion only if the
+                    // handler was created with tagAdvancedUsage.
+                    OccasionTriggerStore.saveHomeOccasionTrigger(
+                        "advancedModelUsage",
+                        handler.advancedUsageOccasion
+                    )
                 }
             }
         }
